When the meme experience badge fails to load, the screen falls back to the avatar and leaves it there. A single timeout or server hiccup therefore hides the badge for the rest of the visit, although the badge is the main content of this screen.

The screen should try the badge again by itself, a few times with growing pauses, and replace the avatar once the badge arrives. The avatar must stay in place without flicker or a progress bar during those attempts. Nothing may run after detach, and a late avatar must not cover a loaded badge.

The image area is meant to show the badge, and the avatar is only the substitute. Today onLoadFailed in the badge target does one thing: it calls loadAvatar with profile.avatarUrl. Nothing in that callback asks for the badge again, so the presenter treats a brief failure exactly like a badge that does not exist.

Glide softens this a little, because it can restart a failed request when connectivity returns or when the activity starts again. That does not help with a timeout or a server error while the device stays online and the user stays on the screen. In that case the presenter has to start the next attempt itself.

A tap on the avatar would be the obvious manual alternative. It fits badly here, because clicks on the layout already finish the activity. A tap that sometimes closes the screen and sometimes reloads an image would be confusing, and it would need a hint text that this class has no string for. Automatic attempts leave every gesture with its present meaning.

I want the number of attempts bounded, because a badge URL can also be permanently broken. Three delays of 2,000, 5,000 and 10,000 milliseconds give a short problem time to pass without keeping the network busy. Each delay counts from the failure before it, so a badge that never loads costs four requests in total. After the fourth failure, scheduleBadgeRetry returns without posting anything and the avatar simply stays.

Take a badge whose first request fails and whose second would succeed. Under the present lines the first failure loads the avatar, and the presenter never issues the second request. Under the new lines badgeRetryCount is 0 at that failure, so the avatar is loaded, a retry is posted with a delay of 2,000 milliseconds and the count becomes 1. The second request then reaches onResourceReady, which hides avatarContainer and shows the badge.

Now take a badge that always fails. The count is 0 at the first failure, then 1, 2 and 3 at the following ones. Only the first failure calls loadAvatar. Repeating that call each time would probably put the placeholder back for a moment, which would look like flicker, so the later failures leave the avatar alone.

The progress bar needs the same care. loadBadge makes memeExperienceBadgeProgress visible before it starts the request, which is right for the first attempt, when the area is still empty. During a retry the avatar fills the area, so a spinner would only distract. I therefore move the bare Glide call into startBadgeLoad and let both loadBadge and the retry use it. The height ratio and the progress bar stay in loadBadge and are set once.

The retry is a Runnable that loadBadge creates with the holder and the URL it was given. It has to be stored before the first request starts, because a failure looks for it in badgeRetry. Keeping it in a field also gives me one object to remove from the view's queue. If the avatar is chosen from the start, as for BRAZIL or a missing badge URL, loadBadge is not reached and no retry exists.

For the delay I use postDelayed on holder.containerView rather than an RxJava timer. A timer would need a main thread scheduler, and that probably means another import and another library. The view's own queue already runs on the main thread, and removeCallbacks is enough to cancel a waiting attempt.

Retries also make an ordering problem more likely. If the avatar is slow, the badge can arrive first, and the avatar result would then come in on top of it. So onResourceReady clears avatarTarget before it changes any visibility. The order matters, because clearing calls back into the avatar target, which probably makes its container visible again. The existing setVisibility calls then hide the container afterwards. If no avatar was ever requested, clearing the target does nothing.

A successful load also cancels a waiting retry. Glide may have restarted the failed request on its own and finished it before the delay ran out, and a further attempt would then be pointless. For the same reason scheduleBadgeRetry removes an already queued runnable before it posts it again, so two failures close together cannot leave two attempts in the queue.

Detach is the strictest case. startBadgeLoad uses badgeTarget with !!, and the target is dropped on detach, so a runnable that survived would crash. Clearing a Glide target does not touch the view's queue, so detachInternal has to call cancelBadgeRetry itself, and it does so before the targets go. On attach, badgeRetryCount returns to 0, because the same presenter could be attached again and should then get the full set of attempts and load its avatar on the first failure.

The constructor still takes only the activity and the region manager, so the generated factory keeps working as it is. What the user notices is that the avatar can turn into the badge some seconds after the screen opens. One thing still has to be checked in the layout: the verified mark is probably inside avatarContainer and so disappears with it, but if it is a sibling it would have to be hidden separately.

A test should drive the badge target directly. One failure must request the avatar once and queue one attempt, and a following success must hide avatarContainer and show the badge. Four failures in a row must produce no fourth retry and no second avatar request. A detach between a failure and its delay must leave nothing that runs later. An avatar result that is still pending when the badge arrives must not bring the container back.

@@ -4,7 +4,9 @@
  * routes clicks on the layout and the close button to finishing the activity, builds the two Glide
  * targets and then fills the views. The image area shows either a badge or a circular avatar: the
  * badge is tried unless the region is BRAZIL or there is no badge URL, and a failed badge load
- * falls back to the avatar. Detach cancels both loads and drops the targets.
+ * falls back to the avatar. While the avatar stands in for a failed badge, the badge is requested
+ * again a limited number of times with growing delays, and it replaces the avatar once it loads.
+ * Detach cancels a waiting retry and both loads, and drops the targets.
  */
 package mobi.garlavel.profile.experience
 
@@ -60,6 +62,16 @@
     private var avatarTarget: Target<Bitmap>? = null
     private var badgeTarget: Target<Bitmap>? = null
     /**
+     * Requests the badge again after a failed load. Set when the first badge load starts, and null
+     * when there is no badge to load, after the badge has loaded and after detach.
+     */
+    private var badgeRetry: Runnable? = null
+    /**
+     * Number of badge retries scheduled since attach; also the index of the next delay in
+     * BADGE_RETRY_DELAYS_MS. It is 0 only until the first badge load fails.
+     */
+    private var badgeRetryCount: Int = 0
+    /**
      * Read by updateUI and by the target callbacks, so attach must assign it before either of them
      * runs.
      */
@@ -79,14 +91,24 @@
      */
     private fun initTargets(holder: NewBaseControllerViewHolder) {
         badgeTarget = object : BitmapImageViewTarget(holder.containerView.findViewById<DynamicHeightImageView>(R.id.memeExperienceBadge)) {
-            // No error drawable is set for the badge load, so a failure lands here and starts the
-            // avatar load instead.
+            // No error drawable is set for the badge load, so a failure lands here. The first one
+            // starts the avatar load; every one may schedule another attempt at the badge.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // load avatar if we can't load badge
-                loadAvatar(holder, profile.avatarUrl)
+                // load avatar if we can't load badge; a failed retry keeps the avatar that is
+                // already there, because loading it again would make it flicker
+                if (badgeRetryCount == 0) {
+                    loadAvatar(holder, profile.avatarUrl)
+                }
+                scheduleBadgeRetry(holder)
             }
 
             override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+                // Glide can restart a failed load by itself, so a retry may still be waiting here.
+                cancelBadgeRetry(holder)
+                // A slow avatar must not appear over the badge. Clearing calls back into the
+                // avatar target, so it has to happen before the visibility changes below.
+                Glide.with(holder.view).clear(avatarTarget)
+
                 // The super call puts the bitmap into the badge view; the avatar container and
                 // progress bar are then hidden so that only the badge shows.
                 super.onResourceReady(resource, glideAnimation)
@@ -157,13 +179,48 @@
         // arrives.
         holder.containerView.findViewById<DynamicHeightImageView>(R.id.memeExperienceBadge).heightRatio = badgeHeightRatio
         // The progress bar stays visible until the badge load succeeds or the avatar fallback
-        // hides it.
+        // hides it. Retries do not show it again, because the avatar fills the image area then.
         ViewUtils.setVisibility(arrayOf<View>(holder.containerView.findViewById<DelayedProgressBar>(R.id.memeExperienceBadgeProgress)),
                 true)
+        // Must be set before the load starts, because a failed load schedules it.
+        badgeRetry = Runnable { startBadgeLoad(holder, badgeUrl) }
+        startBadgeLoad(holder, badgeUrl)
+    }
+
+    /**
+     * Request the badge image, used by the first attempt and by every retry
+     * @param holder View holder
+     * @param badgeUrl badge Url
+     */
+    private fun startBadgeLoad(holder: NewBaseControllerViewHolder, badgeUrl: String) {
         Glide.with(holder.view)
                 .asBitmap()
                 .load(badgeUrl)
                 .into(badgeTarget!!)
+    }
+
+    /**
+     * Schedule the next badge attempt after a failed one. Does nothing once all delays are used
+     * up, so the avatar then stays for good.
+     */
+    private fun scheduleBadgeRetry(holder: NewBaseControllerViewHolder) {
+        val retry = badgeRetry ?: return
+        if (badgeRetryCount >= BADGE_RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        // Two failures in quick succession must not leave two attempts in the queue.
+        holder.containerView.removeCallbacks(retry)
+        holder.containerView.postDelayed(retry, BADGE_RETRY_DELAYS_MS[badgeRetryCount])
+        badgeRetryCount++
+    }
+
+    /**
+     * Drop the waiting badge attempt, if any, and prevent further ones
+     */
+    private fun cancelBadgeRetry(holder: NewBaseControllerViewHolder) {
+        badgeRetry?.let { holder.containerView.removeCallbacks(it) }
+        badgeRetry = null
     }
 
     /**
@@ -231,6 +288,8 @@
         // Throws if the caller did not put the profile under ARG_PROFILE.
         profile = args.getParcelable(ARG_PROFILE)!!
         isOwnProfile = args.getBoolean(ARG_IS_OWN_PROFILE)
+        // Every attach gets the full set of badge retries and its own avatar fallback.
+        badgeRetryCount = 0
 
 
         // Merging the two click streams lets a single subscription handle both, and addDisposable
@@ -247,6 +306,10 @@
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
+        // A waiting retry sits in the view's queue, where clearing the targets does not reach it,
+        // and it would need the badge target that is dropped below.
+        cancelBadgeRetry(this)
+
         // Clearing cancels any pending load, so no callback touches the views after detach.
         Glide.with(view).clear(avatarTarget)
         avatarTarget = null
@@ -262,5 +325,11 @@
          */
         const val ARG_PROFILE = "mobi.garlavel.profile.experience.MemeExperiencePresenter.ARG_PROFILE"
         const val ARG_IS_OWN_PROFILE = "mobi.garlavel.profile.experience.MemeExperiencePresenter.ARG_IS_OWN_PROFILE"
+
+        /**
+         * Pauses in milliseconds between a failed badge load and the next attempt. The number of
+         * entries is also the maximum number of retries per attach.
+         */
+        private val BADGE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 }
